The login callback in TwitterLoginHelper is hard to follow. The rule for reporting a failed bind is written twice, once for an SDK failure and once for an empty result. The code that turns a session into an account sits several levels deep inside the constructor and repeats the same auth token cast. The constructor also gives activity a value that it replaces a few lines later. We want each rule stated once and the constructor easy to read, so that later changes to binding are safe. Binding results, failure codes and submitted parameters must stay exactly as they are.

The constructor of TwitterLoginHelper does two jobs at once. It sets up the object, and it holds the whole of what happens after a login: the null checks, the mapping from session to SnsAccountBO, the parameter string and the failure report. The mapping sits inside an anonymous class, inside a method, inside two nested conditions, so a reader has to hold all of that in mind before reaching the lines that matter.

Two pieces are stated more than once. Code 2 goes to resultCallback from failure, with the exception, and from the null branch of success, with null. Both depend on the same check that resultCallback is set, but one has it directly around the call and the other inherits it from an outer condition. The cast of session.authToken to TwitterAuthToken appears three times, once for the access token and twice within one long chain of append calls. Anyone who changes how failures are reported, or how the token is read, has to find every copy.

I give the failure report its own private method, which checks resultCallback and sends code 2 with whatever exception it receives. The session mapping becomes another private method, which casts the token once into a local. The callback then reads as a short decision: no result means a reported failure, and a result with a result callback in place means a bind. I considered keeping the mapping in success and only adding a token local, which is smaller, but the nesting is the main obstacle to reading and would remain. A separate named callback class would be the other route, yet it would still need the outer object for resultCallback and bindSnsAccount, so it adds a type without removing any coupling.

The guard on resultCallback needs care. Today a session that arrives with no result callback is dropped without calling bindSnsAccount, and that must hold, so the condition stays in success in front of the bind. The null result is now tested first, but the reporting method makes its own check, so a null result with no result callback still does nothing. The callback also keeps reading the field when it fires and not when it is built, which is what the comment above it promises. The delegate is still read only once the result is known to be non-null.

Take a session with userId 42, userName "alice", token "abc" and secret "def". The present lines set the account's userId to "42", its screenName to "alice" and its accessToken to "abc", and build the parameter string "oauth_token=abc&oauth_token_secret=def&user_id=42". The new lines produce the same values, because only the source of the token changes, from a repeated cast to a local. For a null result with a result callback set, both versions call onResult(2, null). For a failure they both call onResult with 2 and the same exception object.

The cast now happens before the account object is filled in, not partway through. If the token were of another type, the same ClassCastException would leave success, only a few assignments earlier, and the half-filled account was local and never handed on in that case. A null token still fails when its token field is read, before bindSnsAccount is reached.

The two null assignments at the top of the constructor can go as well. The one to activity is overwritten by the parameter at the end, and nothing between them uses it, since building the callback only defines code to run later. The one to loginManager sets a reference field of a new object to the value it already has, unless the superclass constructor fills it, which is very unlikely. The constructor signature is untouched, and this matters because SnsConnectAdapter creates the helper directly and SnsSettingDialog tests its presenter against the type.

A test should pin the outcomes at the callback: a failure, a null result and a valid session, each with and without a result callback. For the valid session it should compare the full parameter string and the account fields, since those are what the bind request probably rests on. Both new methods are private, so subclasses and callers gain nothing new to depend on.

@@ -31,46 +31,49 @@
 
 public class TwitterLoginHelper extends SocialBinder {
     public TwitterLoginHelper(@NonNull Activity activity, @NonNull ResultCallback callback) {
-        this.activity = null;
-        this.loginManager = null;
         // The callback reads resultCallback when it fires, so it does nothing if no result
         // callback is set by then.
         this.loginCallback = new TwitterCallback<TwitterUserSession>() {
             @Override
             public void failure(TwitterException exception) {
-                if (TwitterLoginHelper.this.resultCallback != null) {
-                    TwitterLoginHelper.this.resultCallback.onResult(2, exception);
-                }
+                TwitterLoginHelper.this.reportBindFailure(exception);
 
             }
 
             @Override
             public void success(CachedStringIterator result) {
-                if (TwitterLoginHelper.this.resultCallback != null) {
-                    if (result != null) {
-                        // The success payload carries the session in its delegate field, and the
-                        // auth token is cast to TwitterAuthToken for its token and secret.
-                        TwitterUserSession session = (TwitterUserSession) result.delegate;
-                        SnsAccountBO account = new SnsAccountBO();
-                        account.snsName = SocialConst.SnsName.Twitter.name;
-                        account.userId = String.valueOf(session.userId);
-                        account.screenName = session.userName;
-                        // The profile URL is the site's base address followed by the screen name.
-                        account.profileUrl = CommonUtils2.newBuilderWith("https://twitter.com/").append(session.userName).toString();
-                        // The auth token's token is sent as the access token, and its secret is
-                        // sent as the token secret in authParams.
-                        account.accessToken = ((TwitterAuthToken) session.authToken).token;
-                        String authParams = CommonUtils2.newBuilderWith("oauth_token=").append(((TwitterAuthToken) session.authToken).token).append("&oauth_token_secret=").append(((TwitterAuthToken) session.authToken).secret).append("&user_id=").append(session.userId).toString();
-                        TwitterLoginHelper.this.bindSnsAccount(account, authParams, null, null);
-                    } else {
-                        TwitterLoginHelper.this.resultCallback.onResult(2, null);
-                    }
+                if (result == null) {
+                    TwitterLoginHelper.this.reportBindFailure(null);
+                } else if (TwitterLoginHelper.this.resultCallback != null) {
+                    // The success payload carries the session in its delegate field.
+                    TwitterLoginHelper.this.bindTwitterSession((TwitterUserSession) result.delegate);
                 }
 
             }
         };
         this.activity = activity;
         this.resultCallback = callback;
+    }
+
+    // Reports code 2; the exception is null when the login gave no result.
+    private void reportBindFailure(TwitterException exception) {
+        if (this.resultCallback != null) {
+            this.resultCallback.onResult(2, exception);
+        }
+    }
+
+    private void bindTwitterSession(TwitterUserSession session) {
+        TwitterAuthToken authToken = (TwitterAuthToken) session.authToken;
+        SnsAccountBO account = new SnsAccountBO();
+        account.snsName = SocialConst.SnsName.Twitter.name;
+        account.userId = String.valueOf(session.userId);
+        account.screenName = session.userName;
+        // The profile URL is the site's base address followed by the screen name.
+        account.profileUrl = CommonUtils2.newBuilderWith("https://twitter.com/").append(session.userName).toString();
+        // The token is sent as the access token, and with its secret in authParams.
+        account.accessToken = authToken.token;
+        String authParams = CommonUtils2.newBuilderWith("oauth_token=").append(authToken.token).append("&oauth_token_secret=").append(authToken.secret).append("&user_id=").append(session.userId).toString();
+        this.bindSnsAccount(account, authParams, null, null);
     }
 
     @Override
